The activity list only ever shrinks when a new activity is pushed, so an activity that is destroyed after the last push stays referenced until the next screen opens, keeping its whole view hierarchy alive. There is also no way for an activity to take itself off the list. Separately, exit walks the shared list on a background thread while the main thread may still be pushing, which can blow up the walk part-way through. The list should stay accurate as activities come and go, and it should be safe to use from both threads.

Today the class keeps one static ArrayList, mList, that every caller reaches through getInstance. The only method that changes it is pushActivity. Before it appends the new activity, it walks the list with an iterator and drops entries that are null, finishing or, from API 17, destroyed. Both exit and finishActivities walk mList directly and call finish on each entry.

The first weakness is in the list's lifecycle. Pruning happens only as a side effect of the next push. Say a user opens A, then B, and then backs out of B. B is destroyed, but nothing removes it, so mList still holds [A, B]. If no further activity starts, B and everything it references stay reachable through a static field. That is the classic leak of a destroyed Activity. The base activity pushes itself as it starts, but there is no way to remove it, because the class has no such operation. I want a pop operation that an activity can call from onDestroy. It should also do the same pruning that push does, so one pop tidies any other stale entries as well.

The second weakness is concurrency. exit starts a new Thread and runs a for-each over mList on it. The main thread can still be running lifecycle callbacks at that moment. If a BaseActivity subclass starts and calls pushActivity, it both removes items through the iterator and adds one. ArrayList's modCount changes, and the exit thread's next call to next() throws ConcurrentModificationException. The try around activity.finish() does not help, because the throw comes from the iterator in the loop header, outside the try. The run method then ends with an uncaught exception before it reaches the alarm and killProcess. On Android that most likely crashes the process through the default uncaught handler. That handler is probably the app's crash handler, which itself calls exit with restart set to true. So a plain exit from the main activity, which passes false, could turn into a crash followed by a restart. That is exactly the opposite of what was asked.

I considered swapping mList for a thread-safe collection such as a copy-on-write list. But mList is a public static field whose declared type is List, and other code may read it. Changing what is stored there is less contained than guarding it. pushActivity also relies on Iterator.remove, which a copy-on-write list does not support. A synchronized wrapper would still need external locking around iteration. So I will add one private static lock object, do every read and write of mList inside it, and have the two walking methods iterate over a copy taken under the lock. The copy keeps finish calls outside the lock. That matters because finish can trigger callbacks, and I do not want the exit thread holding a lock that the main thread needs in onDestroy.

The pruning loop moves into a private static helper that expects the caller to hold the lock and expects mList to be non-null. It takes one extra activity to drop as well. pushActivity passes null, and since null entries are removed anyway, that extra check does nothing there. Push keeps exactly its current pruning. popActivity passes the activity being destroyed. This also removes every copy of it if it was somehow pushed twice, which a single List.remove would not do. The helper keeps the API 17 guard on isDestroyed and keeps the comment about removing through the iterator.

popActivity returns early if mList is still null. An activity that was never pushed is simply not found. Passing null only clears null entries and stale ones. None of these cases throws.

The snapshot helper returns an empty ArrayList when mList is null and otherwise a fresh ArrayList copied from it, all under the lock. That removes the null checks from both walking methods without changing what they do when nothing was ever pushed. In that case they still finish nothing. exit still swallows exceptions from finish per activity, still sets the alarm only when restart is true, and still kills the process afterwards. finishActivities still lets an exception from finish propagate, as it does today; I am not changing its error behaviour. I am also leaving the finished activities in the list after finishActivities. They become finishing, so the next push or pop prunes them, which matches the existing lazy design.

Take the same two examples under the new code. A opens, B opens, B is destroyed and calls popActivity(B). mList goes from [A, B] to [A] right away, and B is no longer reachable from the static field. For the race, suppose exit is called while a new activity C pushes itself. The exit thread first takes its copy, for example [A, B], under the lock and then iterates over that private list. C's push waits briefly for the lock or runs before the copy. Either way the exit thread never sees a modCount change. It finishes the activities in its copy, sets the alarm if asked, and kills the process. C may not get finish called on it, but killProcess ends it anyway.

There are edge cases I am accepting. mList stays public, so code that touches it directly bypasses the lock. I cannot fix that without breaking the field's contract, so the field's comment will say that access must go through the lock. getInstance is still unsynchronized. The instance holds no state, so two racing instances would be harmless. Calling finish from the background thread in exit is left as it is. Moving it to the UI thread would race with the killProcess that follows, and that is a separate question.

Outside this class, the base activity still has to call popActivity from onDestroy for the leak fix to take effect. Until it does, behaviour is the same as today apart from the safer walking. The method name is new public API, so I will give it a short doc comment. The file header comment also needs to change, because it currently says the methods walk the same static list, and after this they walk a copy.

Tests should pin down a few things. A push after a pop does not bring the popped activity back. Popping an activity that was pushed twice removes both copies. pop on a never-initialised stack is a no-op. finishActivities on an empty stack does nothing. A stress test can push and pop on one thread while another repeatedly calls finishActivities, and it should never see ConcurrentModificationException.

Every caller keeps compiling and behaving as now. pushActivity, exit with either flag, and finishActivities keep their signatures and their visible results. The only additions are popActivity and the internal lock, copy and prune helpers.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shared list of open activities so the app can finish them all at once, and can end its
  * own process, optionally scheduling an alarm that relaunches AlveTiaActivity. Callers push each
- * activity as it starts. pushActivity prunes entries that are null, finishing or destroyed before
- * it adds the new one. exit and finishActivities both walk this same static list.
+ * activity as it starts and pops it when it is destroyed. pushActivity also prunes entries that
+ * are null, finishing or destroyed before it adds the new one. Every access to the static list
+ * holds one lock, and exit and finishActivities walk a copy taken under it, so a push or pop on
+ * the main thread cannot break a walk on the exit thread.
  */
 package com.bravilin.util;
 
@@ -26,8 +28,10 @@
 
 	/**
 	 * Static, so every caller of getInstance sees one list; it stays null until the first push.
+	 * Every read and write of it must hold LOCK.
 	 */
 	public  static List<Activity> mList;
+	private static final Object LOCK = new Object();
 	private  static    ActivityStack    instance;
 
 	private ActivityStack() {
@@ -42,36 +46,64 @@
 	}
 
 	public  void pushActivity(Activity activity) {
-		if (mList == null) {
-			mList = new ArrayList<Activity>();
+		synchronized (LOCK) {
+			if (mList == null) {
+				mList = new ArrayList<Activity>();
+			}
+			pruneLocked(null);
+			mList.add(activity);
 		}
-		// Pruning goes through the iterator's remove so the list can be changed while it is
-		// walked; isDestroyed is checked only from API 17, where it exists.
+	}
+
+	/**
+	 * Removes every entry of the given activity from the list, along with any entry that is null,
+	 * finishing or destroyed. Meant for onDestroy; an activity that was never pushed is ignored.
+	 */
+	public  void popActivity(Activity activity) {
+		synchronized (LOCK) {
+			if (mList == null) {
+				return;
+			}
+			pruneLocked(activity);
+		}
+	}
+
+	// Caller must hold LOCK and mList must not be null. Pruning goes through the iterator's
+	// remove so the list can be changed while it is walked; isDestroyed is checked only from
+	// API 17, where it exists. gone, if not null, is removed as well.
+	private static void pruneLocked(Activity gone) {
 		for (Iterator<Activity> it = mList.iterator(); it.hasNext();) {
 			Activity old = it.next();
-			if (old == null || old.isFinishing()
+			if (old == null || old == gone || old.isFinishing()
 					|| (Build.VERSION.SDK_INT >= 17 && old.isDestroyed())) {
 				it.remove();
 			}
 		}
-		mList.add(activity);
+	}
+
+	// Copies the list under LOCK so it can be walked while other threads push or pop.
+	private static List<Activity> snapshot() {
+		synchronized (LOCK) {
+			if (mList == null) {
+				return new ArrayList<Activity>();
+			}
+			return new ArrayList<Activity>(mList);
+		}
 	}
 
 	public  void exit(final Context context, final boolean restart) {
 
-		// Runs on a new thread. Any exception from finish is swallowed so the loop still reaches
-		// every activity.
+		// Runs on a new thread, so it walks a copy of the list taken under LOCK. Any exception
+		// from finish is swallowed so the loop still reaches every activity.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (mList != null) {
-					for (Activity activity : mList) {
-						if (activity != null) {
-							try {
-								activity.finish();
-							} catch (Exception e) {}
-						}
+				for (Activity activity : snapshot()) {
+					if (activity != null) {
+						try {
+							activity.finish();
+						} catch (Exception e) {}
 					}
 				}
 				if (restart) {
@@ -97,12 +129,14 @@
 
 	}
 
+	/**
+	 * Finishes every activity in a copy of the list; finished entries are pruned by the next push
+	 * or pop.
+	 */
 	public void finishActivities() {
-		if (mList != null) {
-			for (Activity activity : mList) {
-				if (activity != null) {
-					activity.finish();
-				}
+		for (Activity activity : snapshot()) {
+			if (activity != null) {
+				activity.finish();
 			}
 		}
 	}
